In the WeChat clean screen, the garbage-file row reacts only to taps on its small checkbox. Tapping the row or its size text does nothing, while the other category rows toggle their box from the size text. The garbage row should toggle the same way, because it has no detail page to open.

Right now initView registers only garbageFileCheckBox for clicks in the garbage row. garbageFileLayout and garbageFileSizeText are looked up but never given a listener. The friend, face and other rows do register their layout, checkbox and size text. Their size-text branches in onClick call performClick on the matching checkbox. For the garbage row, a tap anywhere except the checkbox is ignored. That is a small target, and the row behaves differently from its neighbours for no visible reason.

For the other rows, a layout tap opens a WxCleanTabFragment detail page. The garbage row has no detail page, so the useful meaning of a row tap there is to toggle the selection. I forward both the row tap and the size-text tap through garbageFileCheckBox.performClick(). That follows the existing size-text pattern. CompoundButton.performClick toggles the box and then calls this same listener with the checkbox id. So the existing garbage checkbox branch still does everything: it calls clickItemCheckBox on garbageList, stores clean_wx_garbage_files_checked, and calls showItemText. I don't duplicate any of that logic. The onClick dispatcher needs both the registration and a branch, as the class comment says.

Edge cases. When the scan finds garbageList empty, showItemText disables garbageFileLayout and garbageFileSizeText and hides the checkbox. The new listeners then never fire, so an empty category can't be selected through the row. A tap on the checkbox itself is consumed by the checkbox, so it doesn't also reach the layout and toggle twice. I add no isFastClick debounce, which matches the existing size-text forwards.

Here is an example: garbageList has data but nothing is selected, so the size text shows the grey total. Under the current lines, tapping that text or the row leaves everything unchanged. Under the new lines, the box becomes checked and garbageList is selected. showItemText then shows "已选" plus the size, and the preference is stored as true. A second tap reverses all of it. A test should check that one row tap flips the box exactly once and updates the stored preference.

@@ -155,7 +155,11 @@
         garbageFileLayout = obtainView(R.id.wxmanager_layoutid_home_wx_garbage_file_3);
         garbageFileCheckBox = obtainView(R.id.wxmanager_layoutid_home_wx_garbage_file_cb_3);
         garbageFileSizeText = obtainView(R.id.tv_clean_wx_garbage_file_cache_size);
+        // The garbage row has no detail page, so a tap on the row or on its size text is forwarded
+        // as a checkbox click instead.
+        garbageFileLayout.setOnClickListener(this);
         garbageFileCheckBox.setOnClickListener(this);
+        garbageFileSizeText.setOnClickListener(this);
 
         friendCacheLayout = obtainView(R.id.wxmanager_layoutid_home_wx_friendcache_5);
         friendCacheCheckBox = obtainView(R.id.wxmanager_layoutid_home_wx_friendcache_checkbox_5);
@@ -519,6 +523,11 @@
             PreferenceStore.getInstance().putBoolean("clean_wx_garbage_files_checked",
                     garbageFileCheckBox.isChecked());
             showItemText();
+        } else if (i == R.id.wxmanager_layoutid_home_wx_garbage_file_3
+                || i == R.id.tv_clean_wx_garbage_file_cache_size) {
+            // Same forwarding as the other rows' size texts: performClick toggles the box and comes
+            // back through the garbage checkbox branch, which updates the list and the preference.
+            garbageFileCheckBox.performClick();
         } else if (i == R.id.wxmanager_layoutid_home_wx_face_cache_3) {
             if (DeviceUtils2.isFastClick()) {
                 return;
